Requests sent in the background ignore what the caller's header block says about the body. The body is always encoded as UTF-8, even when the caller sends a Content-Type header naming another charset, so the server decodes the text wrongly. The header block is also parsed too literally. Lines ending in a bare newline run together, and blank lines or lines without a colon turn into odd headers. A line that is only a colon makes the whole request fail. Headers should be read the way a person writing them would expect, and the body should follow the declared charset.

At present `run` builds the entity with a charset that is hard-wired to "utf-8", and the comment above it says so. It then splits the caller's `headers` string on "\r\n" and adds every piece as a header. The header name is the text before the first colon, taken from `split(":")`. The value is everything after the first colon, trimmed. Nothing checks whether the caller has already declared a charset for the body, and nothing filters the lines.

The charset problem is the more serious one. Suppose a caller passes "Content-Type: application/x-www-form-urlencoded; charset=GBK" and a body with non-ASCII text. The header travels to the server as written, but the bytes are UTF-8. The server trusts the header and reads mojibake. The caller has no way to make the bytes match the declared charset, because the literal "utf-8" cannot be influenced from outside. So I want the body charset to come from a Content-Type header in the block when one names a charset that this runtime supports. UTF-8 stays the fallback, so every call that does not declare a charset encodes exactly as today.

The parsing problems are smaller but real, and I can read them straight off the loop. An empty header string splits to a single empty element, so today it adds a header with an empty name and an empty value. A line without a colon, such as "foo", becomes a header named "foo" with value "foo", because `indexOf` returns -1 and the substring starts at 0. A line consisting only of ":" makes `split(":")` return an empty array, so `info[0]` throws. The outer catch then turns the whole request into a null result. A block that uses bare "\n" line endings is not split at all. The first header swallows every following line into its value. Finally, the name is not trimmed, so "Content-Type : x" yields a name with a trailing space.

I am rewriting the header handling so that it is parsed once, into name/value pairs, before the entity is built. The same pairs then serve two purposes: choosing the body charset and adding the request headers. That ordering is the reason to parse up front rather than keep the inline loop. The charset has to be known before `new StringEntity(body, charset)` runs, and I do not want to scan the raw string twice with two slightly different rules. The rules are to split on "\r?\n" and to skip lines with no colon. Lines whose name is empty after trimming are skipped too. The name is the trimmed text before the first colon, and the value is the trimmed text after it, so values such as "a:b" or URLs keep their inner colons as they do now. Blank lines fall out naturally, since they contain no colon.

For the charset I look only at headers named Content-Type, compared case-insensitively. I split the value on ";" and look for a parameter whose key is "charset", again case-insensitively. I strip surrounding double quotes, since `charset="utf-8"` is legal. The name is then accepted only if `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException` for names like "" or ones with illegal characters, so I wrap it and treat those as unsupported. An unsupported name falls back to UTF-8. The alternative is to pass it on and let `StringEntity` throw, which would null the result for what is really a harmless label. If several Content-Type headers name usable charsets, the last one wins. That matches the order in which they are added to the request.

I considered reusing the wrapper's `getContentCharset` for the request side, since the response side already calls it. But it takes the response's `Header[]`, not the caller's text. It also presumably has its own default and rules for responses, which I should not entangle with how a request body is encoded. A small static helper in this class keeps the request-side rule local and testable. I also considered leaving the loop's existing behaviour and only fixing the charset. But the charset lookup needs clean names and values, and the odd headers the loop produces today are never something a caller wants.

Edge cases I am keeping in mind follow. A null `headers` still throws inside the parsing, now slightly earlier, and the outer catch still sets `re[0]` to null, so that outcome is unchanged. The cookie header logic and the redirect parameter on the shared client are outside this concern, and I leave them as they are. When the caller does send a Content-Type header, it is added explicitly. HttpClient's content interceptor probably leaves an explicit header alone rather than adding the entity's "text/plain; charset=…" type, which is already what happens today. Whether the wrapper's `postInBackground` passes headers with "\r\n" endings still has to be checked, but both endings are accepted now.

Two examples make the difference concrete. With headers "Content-Type: text/plain; charset=ISO-8859-1\r\nX-Token: a:b" and body "café", today two headers are added and the body goes out as the five UTF-8 bytes for "café". Under the new lines the same two headers are added, with "X-Token" still carrying "a:b". The body goes out as four ISO-8859-1 bytes, matching the declaration. With headers "A: 1\nB: 2", today there is one header "A" whose value is "1\nB: 2". Now there are two headers, "A" → "1" and "B" → "2". With headers "", today an empty-named header is added, and now none is. With headers ":", today the request fails with a null result, and now it proceeds with no caller headers.

The comment above the charset variable and the comment above the header loop both become false, so I am replacing them with descriptions of the new rules. I am also adding a named constant for the UTF-8 default, so that the fallback is written in one place and the helper and the comment agree on it.

A test should pin down the parsing of the following: mixed "\r\n" and "\n" endings, blank lines, a colon-less line, a lone ":", a trimmed name, and a value containing colons. It should also pin down the charset selection: no Content-Type, a Content-Type without a charset, a quoted charset, an uppercase "CHARSET=" key, an unsupported name falling back to "utf-8", an illegal name such as "" not throwing, and the last of two valid declarations winning. Making the helpers package-private statics lets those tests call them without a network round trip.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -26,6 +30,10 @@
      */
     final String[] re;
     final HttpClientWrapper wrapper;
+    /**
+     * Charset for the request body when the caller's headers do not name a usable one.
+     */
+    static final String DEFAULT_CHARSET = "utf-8";
      PostThread(HttpClientWrapper wrapper, String url, String body, String headers, String[] result)
     {
         super();
@@ -42,8 +50,10 @@
         try {
             HttpPost httpPost = new HttpPost(
                     url);
-            // The body is always encoded as UTF-8 here.
-            String charset = "utf-8";
+            // The body is encoded in the charset named by a Content-Type header among the
+            // caller's headers, or in UTF-8 when none is named or the name is not supported.
+            List<String[]> parsed = parseHeaders(headers);
+            String charset = bodyCharset(parsed);
 
 
 
@@ -61,18 +71,10 @@
             httpPost.setEntity(entity);
 
 
-            // No line is skipped here: a line without a colon becomes a header whose name and
-            // value are the whole line, and an empty header string adds one header with an empty
-            // name and value.
-            String[] hs = headers.split("\r\n");
-            for (int i = 0; i < hs.length; i++) {
-                String[] info = hs[i].split(":");
-
-                String key = info[0];
-                String value = hs[i].substring(hs[i].indexOf(":") + 1).trim();
-                httpPost.addHeader(key, value);
-
-
+            // Blank lines, lines without a colon and lines with an empty name are skipped;
+            // names and values are trimmed.
+            for (String[] header : parsed) {
+                httpPost.addHeader(header[0], header[1]);
             }
             if (!this.wrapper.cookieHeader().equals("")) {
                 httpPost.addHeader("Cookie", wrapper.cookieHeader());
@@ -100,4 +102,65 @@
         }
     }
 
+    /**
+     * Splits the caller's header block into name/value pairs. Lines may end in "\r\n" or a bare
+     * "\n". Blank lines, lines without a colon and lines with an empty name are skipped. The
+     * value is everything after the first colon, trimmed, so it may itself contain colons.
+     */
+    static List<String[]> parseHeaders(String headers) {
+        List<String[]> result = new ArrayList<String[]>();
+        String[] lines = headers.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int colon = line.indexOf(":");
+            if (colon < 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            if (key.equals("")) {
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            result.add(new String[] {key, value});
+        }
+        return result;
+    }
+
+    /**
+     * Picks the charset for the request body from the Content-Type headers. The last supported
+     * charset named wins; otherwise DEFAULT_CHARSET is used.
+     */
+    static String bodyCharset(List<String[]> headers) {
+        String charset = DEFAULT_CHARSET;
+        for (String[] header : headers) {
+            if (!header[0].equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            String[] params = header[1].split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf("=");
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                if (isSupportedCharset(name)) {
+                    charset = name;
+                }
+            }
+        }
+        return charset;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
 }
